The acknowledge-deletion message spells out its wire layout (an object UID followed by a revision short) in three separate places: the sender writes it, the receiver reads it, and the debug dump reads it again with its own copy of the read calls. Nothing ties these together, so a change in one place can quietly leave the debug output out of step with what the receiver really decodes. Rework the class so the layout is defined once. The bytes on the wire, the receiver's behaviour and the dump text must stay exactly as they are. Code that builds an acknowledgement should also be able to read back the UID and revision it carries.

Today this container carries two values after the AbstractCommContainer header: a Long UID and a short revision. objectToStream writes them with ObjectUID.objectUIDToStream and ostr.writeShort. streamToObject reads them back with ObjectUID.objectUIDFromStream and WBUtils.readShort and hands them to the originator's ParticipantData. streamToString reads them a second time, with the same two calls and even the same "AckDeletion reads revision" label, just to print them. The layout is the whole point of the class, yet it lives in three method bodies that share nothing.

The real risk is drift. If someone later adds a field after the revision, or changes how the UID is encoded, they have to remember to touch both decoders and the encoder. Missing streamToString does not break delivery. It makes the dump misread every message after the first difference, and the dump is what people look at when something goes wrong. The receiver and the dump should decode through the same code, and the encoder should sit right beside them.

One option is to decode into a fresh AcknowledgeDeletion built with the three-argument constructor. I am not taking it. That constructor chains to super(context, "_AckDeletion"), and I do not know what the base constructor does beyond storing its arguments. It may well register or set up state, so building a throwaway container for every incoming message is a cost I cannot justify. A second option is to decode into the fields of the receiving instance. That is worse. The single-argument instance is the one registered at start-up to decode every incoming stream, the field comment promises its revision stays 0, and writing per-message state into a shared decoder would break that promise and invite races.

So I am adding a small private static nested class, Body, holding a final uid and a final revision. It has a static read(WBInputStream) that performs exactly the two existing read calls in the existing order, a write(WBOutputStream) that performs exactly the two existing write calls, and a describe() that builds the "Acknowledge Deletion: " + revision + ":" + uid.longValue() fragment. read declares IOException. That is safe because streamToString has no throws clause and wraps those same calls in a catch for IOException only, so they can throw nothing else that is checked. write declares Exception, matching objectToStream's own clause, since I will not narrow what objectUIDToStream may throw.

streamToObject keeps its shape. It still calls super.streamToObject first, still looks up ParticipantData for istr.getOriginatorId(), still skips quietly when that is null, and still returns null. The only difference is that it takes uid and revision from Body.read. The two comments about the missing client ID and the dropped acknowledgement stay where they are, because both remain true. The IOException catch and its LogSupport call are untouched. objectToStream becomes super.objectToStream followed by new Body(uid, revision).write(ostr), which produces the same two writes in the same order.

streamToString calls Body.read and appends body.describe() + " from clientId: " + istr.getOriginatorId() + "\n". Take a stream carrying UID 42 and revision 3 from client 7. The current code appends "Acknowledge Deletion: 3:42 from clientId: 7\n", and the new code appends the identical string because describe concatenates the same pieces in the same order. If objectUIDFromStream ever returns null, uid.longValue() throws a NullPointerException today that the IOException catch does not handle. describe calls uid.longValue() the same way, so that behaviour is unchanged too. Fixing it would be a separate decision.

For senders and tests, I am adding getUid() and getRevision() on the container itself. They simply return the private fields. On the decoding instance they give null and 0, which is what the field comment already says, and the Javadoc on each getter says so as well. These are pure additions, so the registration that constructs the decoder with just the context compiles and behaves exactly as before.

Edge cases. An empty or truncated stream fails inside Body.read with the same IOException the inline calls would throw, at the same point: during the UID read or during the revision read. Both catch blocks therefore log and recover as they do now. A revision of Short.MIN_VALUE or -1 passes through read, write and describe untouched, because nothing in the new class interprets the value. The nested class name Body is private, so it cannot collide with anything callers use. Inside the class it probably shadows nothing from AbstractCommContainer, but that still has to be checked when it compiles.

A test should pin down the round trip and the dump. It should write an AcknowledgeDeletion(context, 42L, (short) 3) to a stream, decode it with the single-argument instance, and check that the originator's ParticipantData receives acknowledgeDeletion(42, 3). It should check that streamToObject still returns null, and that streamToString on the same bytes ends with exactly "Acknowledge Deletion: 3:42 from clientId: " followed by the originator id and a newline. A second case should feed a stream cut off after the UID and check that streamToObject still returns null rather than throwing, and that streamToString ends with the exception message. A third should check the getters: 42 and 3 on the sending instance, null and 0 on the decoder.

Nothing outside this class needs to change. The message name "_AckDeletion" stays as it is, the bytes on the wire stay as they are, and the public method signatures are unchanged. The header comment at the top of the file still describes the behaviour accurately, so it needs no revision.

@@ -34,13 +34,28 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * @return the UID of the deleted object being acknowledged, or null in the decoding instance
+	 */
+	public Long getUid()
+	{
+		return uid;
+	}
+
+	/**
+	 * @return the revision of the deleted object being acknowledged, 0 in the decoding instance
+	 */
+	public short getRevision()
+	{
+		return revision;
+	}
+
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
 	{
 		try
 		{
 			super.streamToObject(istr);
-			Long uid = ObjectUID.objectUIDFromStream(istr);
-			short revision = WBUtils.readShort(istr, "AckDeletion reads revision");
+			Body body = Body.read(istr);
 			// No client ID is sent, unlike AcknowledgeBlock, so the acknowledgement always applies
 			// to whoever sent the stream.
 			ParticipantData data = context.getDataExporter().getParticipantData(istr.getOriginatorId());
@@ -48,7 +63,7 @@
 			// log entry.
 			if (data != null)
 			{
-				data.acknowledgeDeletion(uid, revision);
+				data.acknowledgeDeletion(body.uid, body.revision);
 			}
 		}
 		catch (IOException ioe)
@@ -69,8 +84,7 @@
 	public void objectToStream(WBOutputStream ostr) throws Exception
 	{
 		super.objectToStream(ostr);
-		ObjectUID.objectUIDToStream(uid, ostr);
-		ostr.writeShort(revision);
+		new Body(uid, revision).write(ostr);
 	}
 
 	public String streamToString(WBInputStream istr)
@@ -78,10 +92,8 @@
 		StringBuffer buf = new StringBuffer(super.streamToString(istr));
 		try
 		{
-			Long uid = ObjectUID.objectUIDFromStream(istr);
-			short revision = WBUtils.readShort(istr, "AckDeletion reads revision");
-			buf.append("Acknowledge Deletion: " + revision + ":" + uid.longValue()
-				+ " from clientId: " + istr.getOriginatorId() + "\n");
+			Body body = Body.read(istr);
+			buf.append(body.describe() + " from clientId: " + istr.getOriginatorId() + "\n");
 		}
 		catch (IOException ioe)
 		{
@@ -90,4 +102,39 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * The part of the stream that follows the AbstractCommContainer header: the UID of the
+	 * deleted object and its revision. Reading, writing and describing it in one place keeps
+	 * the receiver, the sender and the debug dump in agreement about the layout.
+	 */
+	private static final class Body
+	{
+		private final Long uid;
+		private final short revision;
+
+		Body(Long uid, short revision)
+		{
+			this.uid = uid;
+			this.revision = revision;
+		}
+
+		static Body read(WBInputStream istr) throws IOException
+		{
+			Long uid = ObjectUID.objectUIDFromStream(istr);
+			short revision = WBUtils.readShort(istr, "AckDeletion reads revision");
+			return new Body(uid, revision);
+		}
+
+		void write(WBOutputStream ostr) throws Exception
+		{
+			ObjectUID.objectUIDToStream(uid, ostr);
+			ostr.writeShort(revision);
+		}
+
+		String describe()
+		{
+			return "Acknowledge Deletion: " + revision + ":" + uid.longValue();
+		}
+	}
 }
